The command tests record the same word whichever command ran, so a run by one command can stand in for a missing run by another. Make the recorded runs tell commands apart. Also cover what the cooldown tests leave open: a use refused for too few words must not start the cooldown, missing words are reported even during it, and one command's cooldown must not block another.

TestCommand's onCommand adds the fixed text "ran" to done, whatever the command's name is. The cooldown part of the test uses two different commands, one console-friendly and one with a 60-second cooldown, and then expects listOf("ran", "ran"). That equality counts runs but does not say whose they are. Suppose ServerCommand wrongly refused the console, and also sent the cooldown message to op but ran the command anyway. The cooled command would then run twice, the last message to op would still match, and done would still be two times "ran", so the test would pass with two faults in place.

I record the command's name together with the run, because TestCommand already has the name from its constructor. Asserting on done after every single use would also separate the runs, but it would scatter the check over several lines, whereas one equality on the whole list shows both the sequence and the origin. I could also record something from the CommandExecution argument, but the name is enough here and keeps the recorded text independent of that type. With the console-friendly command named "open" and the cooled one left at its default name, the expected list becomes "open ran" followed by "test ran". The faulty case above would give "test ran" twice, and the equality would fail.

The second gap is in how the words check and the cooldown meet. The cooled command is only ever used with the word "a", so nothing shows what a refused use does to the cooldown. If the time of use were stored before the words were checked, a player who forgot the word would get the usage text and then be told to wait 60 seconds after correcting the mistake. The present assertions would not notice this.

The new test therefore gives one command both a required word and a 60_000 cooldown. A use with no words must send "/test <word>", and the use with "a" right after it must run, which leaves done as just "first ran". Another use with "a" must get the wait message. A further use with no words must get the usage text again, which pins the order of the two checks while the cooldown is active. Finally, a second instance with the same settings must run for the same player, since lastUses belongs to each instance. The final list, "first ran" and "second ran", also proves that none of the three refused uses ran the command, and it can only be written now that runs carry names.

I expect ServerCommand to satisfy all of this already, since its checks probably run in the order permission, sender, words, cooldown, but that still has to be confirmed by running the tests. I do not test that the cooldown expires, because that would need either a sleep or control over the clock, and the long cooldown keeps the outcome independent of how fast the machine is.

@@ -44,7 +44,8 @@
         override fun isConsoleFriendly() = consoleFriendly
         override fun getCooldown() = cooldown
         override fun getUsage() = "/test <word>"
-        override fun onCommand(execution: CommandExecution): Boolean { done += "ran"; return true }
+        // Records the name with the run, so done tells which command ran when a test uses several.
+        override fun onCommand(execution: CommandExecution): Boolean { done += "$name ran"; return true }
         override fun onTabComplete(execution: CommandExecution) = listOf("word")
 
         // Calls the Bukkit-side onCommand, so every check in ServerCommand runs before the
@@ -111,7 +112,7 @@
         assertEquals("/test <word>", op.messages.last())
         assertTrue(done.isEmpty())
 
-        TestCommand(consoleFriendly = true).use(console)
+        TestCommand("open", consoleFriendly = true).use(console)
         // lastUses belongs to each command instance, so the same instance is used twice to hit the
         // 60-second cooldown.
         val cooled = TestCommand(cooldown = 60_000)
@@ -120,8 +121,32 @@
         assertEquals("Подождите перед повторным использованием", op.messages.last())
         // One run comes from the console-friendly command and one from the first cooled use; the
         // second cooled use was refused.
-        assertEquals(listOf("ran", "ran"), done)
+        assertEquals(listOf("open ran", "test ran"), done)
         assertEquals(listOf("word"), cooled.onTabComplete(op, PluginCommand("test"), "test", arrayOf("")))
+    }
+
+    @Test
+    fun `ServerCommand starts the cooldown only on a run and keeps it to one command`() {
+        val op = Player("op", true)
+        val first = TestCommand("first", args = 1, cooldown = 60_000)
+        val second = TestCommand("second", args = 1, cooldown = 60_000)
+
+        // The use without words is refused, so it must not make the corrected use wait.
+        first.use(op)
+        assertEquals("/test <word>", op.messages.last())
+        first.use(op, "a")
+        assertEquals(listOf("first ran"), done)
+
+        // The words are checked before the cooldown, so missing words bring the usage even while
+        // the cooldown lasts.
+        first.use(op, "a")
+        assertEquals("Подождите перед повторным использованием", op.messages.last())
+        first.use(op)
+        assertEquals("/test <word>", op.messages.last())
+
+        // The cooldown of the first command does not hold back the second one.
+        second.use(op, "a")
+        assertEquals(listOf("first ran", "second ran"), done)
     }
 
     @Test
